The schema array setter can only overwrite entries that already exist. A caller that wants to fill one of the eleven top-level lists of a schema element has to switch to a different API for the final slot, because a position equal to the list's current length is handed straight to the indexed set call, which rejects it. The setter should treat that one position as an append: the value becomes a new last entry of the chosen list. Every other position keeps its current behaviour. A value of the wrong type must still fail before the schema changes.

Today `accept` unboxes the position and runs one switch over `caseIndex`. Each case casts the value to its list's type and calls the matching `set...Array(int, value)` on the held `SchemaImpl`. Case numbers 0 to 9 pick specific lists, and any other number falls to the redefine list. The indexed setters only replace existing entries. When the position equals the current length, the set call finds no entry there and probably throws an IndexOutOfBoundsException. So the setter cannot grow a list, and a caller building a schema entry by entry needs some other route for the last slot.

I want one extra rule: if the position equals the chosen list's current size, add a new entry and copy the value into it. Otherwise fall through to the existing switch unchanged. The generated schema type gives each list a `sizeOf...Array()` and an `addNew...()` that returns the fresh entry. `XmlObject.set` copies a value into that entry. That matches what the indexed setter probably does internally, so appended and replaced entries end up alike.

The tricky part is the promise in the existing comment: a value of an unrelated type fails with a ClassCastException before the schema changes. A direct `schema.addNewNotation().set((NotationDocument.Notation) value)` would break it. The receiver is evaluated before the argument, so the list would grow by an empty entry and only then would the cast fail. Declaring a typed local in each case would keep the order right, but it needs a braced block per case and roughly triples the switch. Instead I pass the growth step as a method reference to a small static `append(Supplier<? extends XmlObject>, XmlObject)`. Java evaluates all arguments before the body runs. The cast is therefore done, and can throw, before `grow.get()` ever adds anything. This needs imports for `Supplier` and `XmlObject`.

I also thought about growing the list first and then reusing the existing set switch for the now-valid last position. That fails on the same ordering point: a failed cast would leave an empty entry behind unless I added a third switch just to remove it. I rejected `insertNew...(position)` for every position as well. It would turn in-range calls from replace into insert and quietly change what current callers get.

So a new private `appendAt(int position, Object value)` mirrors the case numbering of `accept`, including redefine as the default. Each case is a short-circuit `position == schema.sizeOf...Array() && append(schema::addNew..., (Type) value)`. When the position does not match, neither the cast nor the growth happens, and `appendAt` returns false. `accept` then carries on into the untouched switch, where the cast and the indexed set behave exactly as before. When it matches, `append` returns true and `accept` returns early. The unboxing moves into the call to `appendAt`, so a null position still fails with a NullPointerException and a non-Integer position still fails with a ClassCastException. Both happen before anything is touched.

Two examples with `caseIndex` 3 and a schema holding two imports. With position 2, the current lines call `setImportArray(2, ...)` and probably throw IndexOutOfBoundsException. The new lines see that 2 equals `sizeOfImportArray()`, cast the value to `ImportDocument.Import`, call `addNewImport()` and copy the value in, so the list has three imports. With position 1, `appendAt` returns false and `setImportArray(1, ...)` replaces the second import, as it does now. With position 3 or -1 the size check fails too, and the set call rejects the position as it does today. On an empty list, position 0 now appends instead of failing.

Edge cases. A wrong-typed value at the append position throws ClassCastException from the cast inside the argument list, with the list size unchanged. A wrong-typed value elsewhere is cast by the old switch and fails there, so the exception type is the same on both paths. For a `caseIndex` outside 0 to 9, both switches land on their default, so the redefine list is checked for size and appended to. The two switches must stay in the same order; the javadoc on `appendAt` says its case numbers match those of `accept`.

The comments need adjusting. The header sentence says the class only replaces entries, the class javadoc describes the first argument purely as a position to overwrite, and `accept` should say up front that one position appends. The existing remark that a wrong type fails before the schema changes stays true, and now covers the append path too.

A test should pin down several things: appending at size 0 and at size n for a few cases including the default; a wrong-typed value at position n leaving the size at n with a ClassCastException; position n + 1 still failing as before; an in-range position still replacing without changing the size; and a null position still raising NullPointerException before anything changes.

@@ -1,11 +1,14 @@
 /*
  * Replaces the entry at a given position in one of the eleven top-level lists of a schema element,
- * casting the value to that list's type.
+ * or appends a new last entry when the position equals the list's length, casting the value to that
+ * list's type.
  */
 package app.xmlbeans.schemaaccess;
 
 import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.xb.xsdschema.AnnotationDocument;
 import org.apache.xmlbeans.impl.xb.xsdschema.ImportDocument;
 import org.apache.xmlbeans.impl.xb.xsdschema.IncludeDocument;
@@ -22,7 +25,8 @@
 /**
  * Raw BiConsumer. The first argument must be an Integer position, which is unboxed, so null fails
  * with a NullPointerException. The second argument must be an object of the type the chosen case
- * expects.
+ * expects. A position equal to the chosen list's current length appends the value as a new last
+ * entry, so the setter can also grow a list; every other position replaces an existing entry.
  */
 public final class SchemaArraySetter implements BiConsumer {
 
@@ -39,6 +43,11 @@
 
     @Override
     public final void accept(Object index, Object value) {
+        // A position equal to the chosen list's current length appends the value as a new last
+        // entry instead; every other position is handed to the matching set call below.
+        if (appendAt((Integer) index, value)) {
+            return;
+        }
         // Cases follow the remover's order, with redefine as the default for any number outside 0
         // to 9. Each case casts the value to its own type, so a value of an unrelated type fails
         // with a ClassCastException before the schema changes. For example, caseIndex 3 requires
@@ -78,4 +87,52 @@
                 schema.setRedefineArray((Integer) index, (RedefineDocument.Redefine) value);
         }
     }
+
+    /**
+     * Appends the value to the chosen list when the position equals that list's current length and
+     * reports whether it did. The value is cast before the list grows, so a value of the wrong type
+     * leaves the schema unchanged. Case numbers match those of accept.
+     */
+    private boolean appendAt(int position, Object value) {
+        switch (caseIndex) {
+            case 0:
+                return position == schema.sizeOfNotationArray()
+                        && append(schema::addNewNotation, (NotationDocument.Notation) value);
+            case 1:
+                return position == schema.sizeOfComplexTypeArray()
+                        && append(schema::addNewComplexType, (TopLevelComplexType) value);
+            case 2:
+                return position == schema.sizeOfGroupArray()
+                        && append(schema::addNewGroup, (NamedGroup) value);
+            case 3:
+                return position == schema.sizeOfImportArray()
+                        && append(schema::addNewImport, (ImportDocument.Import) value);
+            case 4:
+                return position == schema.sizeOfAttributeArray()
+                        && append(schema::addNewAttribute, (TopLevelAttribute) value);
+            case 5:
+                return position == schema.sizeOfElementArray()
+                        && append(schema::addNewElement, (TopLevelElement) value);
+            case 6:
+                return position == schema.sizeOfAnnotationArray()
+                        && append(schema::addNewAnnotation, (AnnotationDocument.Annotation) value);
+            case 7:
+                return position == schema.sizeOfAttributeGroupArray()
+                        && append(schema::addNewAttributeGroup, (NamedAttributeGroup) value);
+            case 8:
+                return position == schema.sizeOfIncludeArray()
+                        && append(schema::addNewInclude, (IncludeDocument.Include) value);
+            case 9:
+                return position == schema.sizeOfSimpleTypeArray()
+                        && append(schema::addNewSimpleType, (TopLevelSimpleType) value);
+            default:
+                return position == schema.sizeOfRedefineArray()
+                        && append(schema::addNewRedefine, (RedefineDocument.Redefine) value);
+        }
+    }
+
+    private static boolean append(Supplier<? extends XmlObject> grow, XmlObject entry) {
+        grow.get().set(entry);
+        return true;
+    }
 }
